The time zone list always shows every name it was given, so finding one zone means scrolling through the whole array. We want a screen to be able to narrow the list to names containing some typed text, ignoring case, and to get the full list back when the text is cleared.

The highlighted zone must stay tied to the same name while the list is narrowed. Each row's item id must give that name's index in the full array, so a tap can still be resolved to the right zone. Screens that never narrow the list must behave as they do today.

The adapter treats a row position and an index into timeZoneArray as the same number. getCount returns timeZoneArray.length, getItem returns timeZoneArray[position], getItemId returns position itself, and getView compares selectIndex with position and prints timeZoneArray[position]. That is sound while every name is listed, but it leaves no way to list only some of them.

A caller could work around this by passing a shortened array to setData. The selection would then be wrong, because selectIndex is a plain number that keeps pointing at the same slot while the names beneath it move. The caller would also have to remember which original index each remaining row came from. JVTimeSettingActivity and JVTimeZoneSettingActivity both hold an adapter of this type, so each would need that bookkeeping. It belongs here, next to the array.

I keep timeZoneArray whole and hold a separate list of the indexes that match the filter. One small helper turns a row position into an array index, and getItem, getItemId and getView all go through it. Implementing Filterable is the other obvious route, but it brings a background filter and a results callback, which is a lot of machinery for a substring match over an in-memory array. It would also announce changes by itself, whereas setSelected only stores its value and leaves notifyDataSetChanged to the caller. I follow the setSelected convention so that a screen can change the filter and the selection together and redraw once.

Take the names Asia/Shanghai, Europe/London and Europe/Paris, with setSelected(2). Today getCount gives 3 and row 2 is checked, and nothing can change which rows appear. With the filter text "paris", getCount gives 1, getItem(0) gives Europe/Paris, getItemId(0) gives 2, and row 0 is checked because its array index equals selectIndex. With "europe" there are two rows, whose ids are 1 and 2, and the second is checked. With "tokyo" the count is 0 and the list is simply empty.

With no filter the index list is null and the helper returns the position unchanged, so count, items, ids and the checked row come out as they do now. I prefer null to a list holding every index because it keeps that path identical to the present one, including for a caller that alters its array in place after setData. It also means setData(null) still does not fail until getCount is asked for a length.

Text and data can arrive in either order. If the text is set before any names exist, it is remembered and applied when setData runs, and a later setData with new names is narrowed by the same text. Null or blank text clears the filter, and surrounding spaces are trimmed because typed input often carries them. A null entry in the array is displayed without trouble today, so matching has to skip it and not fail on it. Both sides are lowercased with Locale.US, since a Turkish default locale would lowercase a capital I to a dotless letter and miss ordinary matches.

What a caller must know is that position and array index can differ once a filter is on. A click handler on a screen that adopts filtering should use the id argument, or getItemId, when it needs the index. Existing handlers that use position probably stay right, since no existing screen sets a filter. The comments on selectIndex and setSelected speak of a position, so they need to say that the number refers to the names given to setData.

A test should pin down the unfiltered case first: three names, count 3, and ids equal to positions. It should then check the "paris" example, including the checked row, a text that matches nothing, clearing with null and with spaces, text set before the data, and a null entry among the names. Recycling deserves a check as well: a row view that was checked under one filter must come back unchecked when it is reused for another name.

@@ -18,15 +18,25 @@
 import com.dratelor.xiaowei.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TimeZoneAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Position of the highlighted row; the default -1 matches no position, so no row is checked
-     * until setSelected is called.
+     * Index in timeZoneArray of the highlighted name; the default -1 matches no name, so no row is
+     * checked until setSelected is called.
      */
     private int selectIndex = -1;
+    /**
+     * Lower-case text a name must contain to be listed; empty lists every name.
+     */
+    private String filterText = "";
+    /**
+     * Indexes in timeZoneArray of the listed names, or null while no filter is on and row
+     * positions equal array indexes.
+     */
+    private ArrayList<Integer> shownIndexes = null;
     /**
      * Set by setData; getCount reads its length, so it must be set before the adapter is attached.
      */
@@ -39,10 +49,39 @@
 
     public void setData(String[] mData) {
         timeZoneArray = mData;
+        updateShownIndexes();
     }
 
     /**
-     * Only stores the position; call notifyDataSetChanged so the visible rows redraw.
+     * Lists only the names that contain the text, ignoring case; null or blank text lists all of
+     * them again. Call notifyDataSetChanged afterwards so the visible rows redraw.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        updateShownIndexes();
+    }
+
+    private void updateShownIndexes() {
+        if (filterText.length() == 0 || timeZoneArray == null) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < timeZoneArray.length; i++) {
+            String name = timeZoneArray[i];
+            if (name != null && name.toLowerCase(Locale.US).contains(filterText)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    /**
+     * Only stores the index, which counts in the names given to setData even while a filter is
+     * on; call notifyDataSetChanged so the visible rows redraw.
      */
     public void setSelected(int i) {
         selectIndex = i;
@@ -50,17 +89,20 @@
 
     @Override
     public int getCount() {
-        return timeZoneArray.length;
+        return shownIndexes == null ? timeZoneArray.length : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return timeZoneArray[position];
+        return timeZoneArray[toDataIndex(position)];
     }
 
+    /**
+     * The id is the name's index in the array given to setData, also while a filter is on.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
     }
 
     @Override
@@ -108,14 +150,14 @@
         // The selected row gets the main color and a checked box; every other row is reset to the
         // normal text color and unchecked, which also clears a recycled row that was selected
         // before.
-        if (selectIndex == position) {
+        if (selectIndex == toDataIndex(position)) {
             viewHolder.setNameTV.setTextColor(mContext.getResources().getColor(R.color.main_color));
             viewHolder.setCheckBox.setChecked(true);
         } else {
             viewHolder.setNameTV.setTextColor(mContext.getResources().getColor(R.color.set_text_color));
             viewHolder.setCheckBox.setChecked(false);
         }
-        viewHolder.setNameTV.setText(timeZoneArray[position]);
+        viewHolder.setNameTV.setText(timeZoneArray[toDataIndex(position)]);
 
         return view;
     }
